A base parameter refresh is all or nothing today. If one lookup throws, for example because no device id is available, the rest of that refresh is skipped, waiting events are not sent, and the periodic refresh stops for good. One queued event that fails to send has the same effect.

A failure should stay local: the other parameters are still refreshed, the periodic refresh carries on and tries again, and one bad event must not hold back those behind it. Events must not count as ready to send because a parameter group was only half filled at first. A repeated failure should not flood the log.

refreshParams is one long sequence inside a try with a finally and no catch. It fills the app fields, the hardware and OS fields, the device identifiers, the user fields and the network fields, then calls flushTrackerQueue and flushApmQueue. The finally block only clears the refreshing flag. Any exception from a lookup therefore skips everything after it and leaves the method.

That is worse than one lost pass, because the method runs as a periodic task. start() schedules refreshRunnable at the agent's refresh interval, and the standard library's fixed rate scheduling suppresses every later execution once a run throws. Nothing announces this: the exception ends up in the future, refreshFuture stays non-null until stop(), and the base parameters simply stop being updated.

Some of these lookups can plausibly throw. The device id is read with DeviceUtils.getDeviceId().toUpperCase(), which throws a NullPointerException if the helper returns null. Protobuf style setters usually reject null as well, so a missing udid or oaid could probably do the same. The IPv6 loop already has its own catch, so the idea that a lookup may fail is present in this code, only not applied to the rest.

Take a first refresh where getDeviceId() returns null and five tracker events are waiting. Under the present lines the app and hardware fields are filled, the identifier chain throws at its first call, and the user and network fields are never reached. Neither queue is looked at and no further refresh comes. Under the new lines the identifier group fails alone, the user and network groups are filled, and both flushes run. The device id is still empty, so isParamsIncomplete holds the five events, and the next tick tries again. If the id is there by then, the events go out with it.

The smallest remedy would be a catch around the whole body. That keeps the schedule alive, but a lookup that fails every time would still starve every group behind it and block both flushes for the life of the process. I want the failure contained where it happens, so I split the work into five groups, APP, DEVICE, DEVICE_IDS, USER and NETWORK, each with its own method. refreshGroup runs one of them and catches what it throws. The enum order is the order in which the fields are filled today.

Containing failures brings one new risk. The setters run in a chain, each argument being evaluated just before its own call, so a group that throws halfway is left partly written. Today that never reaches the flush within the same pass, because the exception skips it. Once the flush runs regardless, a manufacturer set early in the hardware chain would make the group look ready while its CPU name or device level is still missing.

So I write the field that isParamsIncomplete looks at last in each of the four groups it checks: app version, manufacturer, device id and user id. Suppose DeviceUtils.getCpuName() throws on the first pass. With the present order the manufacturer is already set at that moment; with the new order it is still empty, so the hold rule treats the parameters as incomplete. On a pass that succeeds, the final values are the same as now, only written in a different order.

I considered reading every value into locals first and writing them only when all lookups had succeeded. That would protect against a throwing lookup but not against a setter that rejects null, and it would double the length of each group. Putting the key field last covers both cases. What it does not give is an atomic group on later refreshes: after a midway failure, the fields before the failing one are new and those after it keep their earlier values. The key field keeps its earlier value too, so events continue to flow with slightly mixed data, which I prefer to stopping them.

The user group is the weakest of the four in this respect. ApmBuilder calls getUserBuilder(), which writes the user id from the config by itself, so a non-empty user id does not strictly prove that the account info was filled. That is already so today, and I leave it. The order inside the refresh still helps when nothing else has written the id.

The network group is not part of the readiness check, so events may go out after it has failed. What matters there is that the builder exists, because TrackerBuilder reads TrackerCenter.networkBuilder directly and would otherwise pass on null. I therefore fetch the builder through getNetworkBuilder() before the network lookups, where the present code asks for it only after getNetworkInfo. The app and user groups likewise create their builder before their first lookup, and the hardware group starts with getDeviceInfoBuilder().

The flush loops need the same care. Each event is polled before track() is called, so when track() throws, that event is already gone, the rest stay behind, and the exception leaves the loop. With three tracker events of which the second fails, the present code sends the first, loses the second, leaves the third waiting and never gets to the APM queue. With a catch around each track() call, the first and third are sent, the second is lost as before, and the APM flush follows. I do not put the failed event back, since it could fail on every pass and possibly be sent twice.

A lookup that is permanently broken would report on every tick, which is noise. failedGroups remembers which groups failed last time, so a failure prints its stack trace and one debug line when it begins, and a recovery gives one debug line. The set is synchronized because refreshParams may be called directly from a thread other than the scheduled one. It affects logging only; whether events are sent still depends on isParamsIncomplete.

Callers notice one difference: refreshParams and the two flush methods no longer pass on exceptions from lookups or from track(). I catch Exception and not Throwable, so an Error still escapes and ends the schedule as now, with the flag still cleared in finally. The two early returns stay outside the guarded part. I also leave the address line of the identifier chain alone: addAllIpV6 appends to the shared builder on each pass, and since the device id now comes after it, a missing id does not prevent that append. That is the same as on a successful refresh today and is a separate question.

Tests should pin down four things. With a null device id, the user and network builders are filled after one pass, the queue is held, and a second pass with a valid id sends it. With a hardware lookup that throws before the end of its group on the first pass, isParamsIncomplete stays true. With a throwing event in the middle of either queue, its neighbours are sent and the queue ends up empty. Finally, a direct call to refreshParams with a failing group returns normally and leaves isRefreshing() false.

@@ -2,8 +2,10 @@
  * Holds the shared base parameters that APM and tracker events are stamped with: app, device, user
  * and network builders. It also queues events that arrive before those parameters are ready.
  * start() schedules refreshRunnable on a single named thread, first at once and then at the
- * agent's refresh interval. Each run refills the builders from the agent config, device and
- * network helpers, then drains the tracker queue and then the APM queue. Nothing in this class
+ * agent's refresh interval. Each run refills the builders group by group from the agent config,
+ * device and network helpers, then drains the tracker queue and then the APM queue. A group that
+ * fails is tried again on the next run and stops neither the other groups nor the schedule; an
+ * event that fails to send does not stop the events behind it. Nothing in this class
  * sets an accepting flag back to true.
  */
 package app.tracking2;
@@ -20,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -87,6 +91,20 @@
      * Non-null only between start() and stop(); refreshParams does nothing while it is null.
      */
     public static Future refreshFuture;
+
+    /**
+     * The groups of base parameters, in the order a refresh fills them.
+     */
+    private enum ParamGroup {
+        APP, DEVICE, DEVICE_IDS, USER, NETWORK
+    }
+
+    /**
+     * Groups whose last refresh failed. Only used to report a failure once instead of on every
+     * tick; synchronized because refreshParams may also be called directly from another thread.
+     */
+    private static final Set<ParamGroup> failedGroups
+            = Collections.synchronizedSet(EnumSet.noneOf(ParamGroup.class));
 
     public static final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -121,7 +139,12 @@
         for (int i = 0; i < count; i++) {
             ApmBuilder apm = apmQueue.poll();
             if (apm != null) {
-                apm.track();
+                try {
+                    apm.track();
+                } catch (Exception e) {
+                    // Only this event is lost, the ones behind it are still sent.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -137,7 +160,12 @@
         for (int i = 0; i < count; i++) {
             TrackerBuilder tracker = trackerQueue.poll();
             if (tracker != null) {
-                tracker.track();
+                try {
+                    tracker.track();
+                } catch (Exception e) {
+                    // Only this event is lost, the ones behind it are still sent.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -202,21 +230,76 @@
 
     /**
      * Needs start() to have run and the agent to be enabled; otherwise no field is refreshed and
-     * the queues are not flushed.
+     * the queues are not flushed. An exception in one group of parameters is kept inside that
+     * group: the others are still refreshed, the queues are still offered for flushing, and the
+     * periodic schedule, which a thrown exception would end, goes on.
      */
     public static void refreshParams() {
         if (refreshFuture == null) return;
         if (!Agent.getInstance().isEnabled()) return;
         refreshing.set(true);
         try {
-        Logs.getLogger().debug("Refresh base params of tracker data.");
+            Logs.getLogger().debug("Refresh base params of tracker data.");
+            for (ParamGroup group : ParamGroup.values()) {
+                refreshGroup(group);
+            }
+            // 刷新数据之后，正式对外数据采集队列
+            flushTrackerQueue();
+            // Runs only after every group has been tried, so isParamsIncomplete already reflects
+            // this refresh; the tracker queue is drained just before this one.
+            flushApmQueue();
+        } finally {
+            // Cleared even when an Error gets through, so refreshRunnable isn't blocked by a
+            // stale flag.
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Refreshes one group and keeps its exceptions from the caller. A failure is reported when it
+     * begins and again when the group recovers, not on each tick in between.
+     */
+    private static void refreshGroup(ParamGroup group) {
+        try {
+            switch (group) {
+                case APP:
+                    refreshAppInfo();
+                    break;
+                case DEVICE:
+                    refreshDeviceInfo();
+                    break;
+                case DEVICE_IDS:
+                    refreshDeviceIds();
+                    break;
+                case USER:
+                    refreshUserInfo();
+                    break;
+                case NETWORK:
+                    refreshNetworkInfo();
+                    break;
+            }
+        } catch (Exception e) {
+            if (failedGroups.add(group)) {
+                Logs.getLogger().debug("Refresh of base params failed, will retry: " + group);
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (failedGroups.remove(group)) {
+            Logs.getLogger().debug("Refresh of base params recovered: " + group);
+        }
+    }
+
+    /**
+     * Fills the app fields that do not depend on the launch.
+     */
+    private static void refreshAppInfo() {
         if (baseBuilder == null) {
             baseBuilder = ApmBaseTrackerModel.AppInfo.newBuilder();
         }
         baseBuilder.setPlatform(ApmBaseTrackerModel.Platform.Android)
                 .setNameTracker(ApmBaseTrackerModel.NameTracker.andrT)
                 .setAppId(Agent.getInstance().getAppId())
-                .setAppVersion(Agent.getInstance().getAppVersion())
                 .setAppMarket(Agent.getInstance().getChannel())
                 .setBuildId(Agent.getInstance().getBuildId())
                 .setBuildType(Agent.getInstance().getBuildType())
@@ -226,6 +309,14 @@
                 .setBuildFlavor(Agent.getInstance().getConfig().getBuildFlavor())
                 .setEnvironment(Agent.getInstance().getConfig().isDebug() ? ApmBaseTrackerModel.Environment.ENVIRONMENT_DEVELOP
                         : ApmBaseTrackerModel.Environment.ENVIRONMENT_RELEASE);
+        // Set last: isParamsIncomplete takes it as the sign that this group has been filled.
+        baseBuilder.setAppVersion(Agent.getInstance().getAppVersion());
+    }
+
+    /**
+     * Fills the hardware and OS fields.
+     */
+    private static void refreshDeviceInfo() {
         // The shared builder is filled in place; the message returned by build() below is not
         // used.
         ApmBaseTrackerModel.MobileInfo.DeviceInfoBuilder deviceBuilder = getDeviceInfoBuilder();
@@ -233,7 +324,6 @@
                 .setOsName(DeviceUtils.getOsName())
                 .setOsVersion(String.valueOf(DeviceUtils.getSdkInt()))
                 .setDvceModel(Build.MODEL)
-                .setDvceManufacture(DeviceUtils.getManufacturer())
                 .setTimezone(TrackerUtils.getTimeZoneInfo())
                 .setDvceScreenWidth(DisplayUtils.getScreenWidth())
                 .setDvceScreenHeight(DisplayUtils.getScreenHeight())
@@ -247,6 +337,14 @@
                 .setOsRuntime(System.getProperty("java.vm.version"))
                 .setDvceLevel(DeviceLevelUtils.getDeviceLevel(Agent.getInstance().getContext()).getLevel().getValue())
                 .build();
+        // Set last: isParamsIncomplete takes it as the sign that this group has been filled.
+        deviceBuilder.setDvceManufacture(DeviceUtils.getManufacturer());
+    }
+
+    /**
+     * Fills the device identifiers, the device size and the addresses.
+     */
+    private static void refreshDeviceIds() {
         // IPv6 strings are turned into raw address bytes in a set, which drops duplicates. An
         // address that fails to resolve ends the loop, keeping those converted before it.
         String ip4Str = FlagHelper.getIpV4Address(true);
@@ -262,10 +360,8 @@
         if (dvceBuilder == null) {
             dvceBuilder = ApmBaseTrackerModel.DeviceInfo2.newBuilder();
         }
-        // The device id is upper-cased, and the device size is the lowercased name of the form
-        // returned by TrackerUtils.
-        dvceBuilder.setDvceId(DeviceUtils.getDeviceId().toUpperCase())
-                .setAndroidId(DeviceUtils.getAndroidId())
+        // The device size is the lowercased name of the form returned by TrackerUtils.
+        dvceBuilder.setAndroidId(DeviceUtils.getAndroidId())
                 .setUdid(Agent.getInstance().getConfig().getUdid())
                 .setOaid(Agent.getInstance().getConfig().getOaid())
                 .setAaid(Agent.getInstance().getConfig().getAaid())
@@ -273,26 +369,34 @@
                 .setFid(Agent.getInstance().getConfig().getFid())
                 .setDvceSize(TrackerUtils.getDeviceForm(XYUtilsCenter.getApp()).name().toLowerCase(Locale.getDefault()))
                 .setIpV4(ip4Str).clearIpV4().addAllIpV6(ip6Bytes);
+        // The device id is upper-cased. Set last: isParamsIncomplete takes it as the sign that
+        // this group has been filled.
+        dvceBuilder.setDvceId(DeviceUtils.getDeviceId().toUpperCase());
+    }
+
+    /**
+     * Fills the user id, token and account info; latitude and longitude are not touched.
+     */
+    private static void refreshUserInfo() {
         if (userBuilder == null) {
             userBuilder = ApmBaseTrackerModel.UserInfo2.newBuilder();
         }
-        userBuilder.setUserId(Agent.getInstance().getConfig().getUserId())
-                .setUserToken(Agent.getInstance().getConfig().getUserToken())
+        userBuilder.setUserToken(Agent.getInstance().getConfig().getUserToken())
                 .setAccountInfo(Agent.getInstance().getAccountInfo());
+        // Set last: isParamsIncomplete takes it as the sign that this group has been filled.
+        userBuilder.setUserId(Agent.getInstance().getConfig().getUserId());
+    }
+
+    /**
+     * Fills the network fields. isParamsIncomplete does not check this group, so events can be
+     * sent after it has failed; the builder is therefore fetched before any lookup, to exist in
+     * that case too.
+     */
+    private static void refreshNetworkInfo() {
+        ApmBaseTrackerModel.NetworkInfo2.NetworkInfoBuilder builder = getNetworkBuilder();
         NetworkInfo networkInfo = TrackerUtils.getNetworkInfo(Agent.getInstance().getContext());
-        ApmBaseTrackerModel.NetworkInfo2.NetworkInfoBuilder networkBuilder = getNetworkBuilder();
-        networkBuilder.
-                setNetworkType(TrackerUtils.getNetworkType(networkInfo))
+        builder.setNetworkType(TrackerUtils.getNetworkType(networkInfo))
                 .setOperator(NetworkUtils.getOperatorName()).build();
-        // 刷新数据之后，正式对外数据采集队列
-        flushTrackerQueue();
-        // Runs only after every builder has been filled, so isParamsIncomplete already reflects
-        // this refresh; the tracker queue is drained just before this one.
-        flushApmQueue();
-        } finally {
-            // Cleared even when a lookup throws, so refreshRunnable isn't blocked by a stale flag.
-            refreshing.set(false);
-        }
     }
 
     /**
